When reporting that a notice has been read fails, the failure vanishes: nothing on screen, nothing recorded by the presenter. Leave a diagnostic trace saying which notice and type were affected and what error came back, so wrong read counts can be investigated. Users should still see nothing.

addNoticeRedCount sends a notice id and type to the service's addNoticeReadCount and gives every outcome to the superclass callback. In onError the errorCode and msg arrive, are passed to super.onError, and this class does nothing more with them. Keeping the view quiet is deliberate, as the comment on the method says, since a reader should not be interrupted over a counter. The cost is that a count that was never recorded leaves no sign here of which notice it concerned. Whether super.onError writes anything of its own still has to be checked, but its arguments are only the call, the code and the message, not the id and type as plain values.

The place to record this is therefore onError in this method, where the request's own arguments and the returned error are both in reach. Showing the message through the view would also expose the failure, but it would break the intended silence. I use java.util.logging with a private static logger. NoticeTypePresenter_Factory builds the presenter from the service alone, so a logger passed in from outside would disturb that construction for no gain. The JDK logger also works in a plain JVM unit test. On a device its warnings probably end up in the system log.

Take id "42" and type 1, with errorCode "500" and msg "timeout". At present this method only forwards the code and message to super. Afterwards it does the same and then logs a warning reading "addNoticeReadCount failed: id=42, type=1, errorCode=500, msg=timeout". If msg is null, the text ends in "msg=null" and nothing throws, because string concatenation accepts null. On success, onSuccess still only defers to super, so no warning is written.

The anonymous callback now reads id and type, so I mark both parameters final, which keeps the code valid under older Java language levels and changes nothing for callers. The method comment says each callback only defers to super; that stops being true and has to be reworded. A test should drive onError with known values, check that one warning carries all four of them, and check that the view receives no error message. A second case should confirm that success logs nothing.

@@ -21,12 +21,18 @@
 import com.belvabex.xflc.message.bean.NoticeListItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
 
 public class NoticeTypePresenter extends NoticeTypeContract.Presenter {
+
+    /**
+     * Records failures that are deliberately kept from the view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoticeTypePresenter.class.getName());
 
     /**
      * Injected service used by every request except requestNoticeUnRead, which builds its own
@@ -162,11 +168,12 @@
     }
 
     /**
-     * A call whose result is never shown: each callback only defers to super, and there is no
-     * loading indicator, so the view is unchanged whether the call succeeds or fails.
-     */
-    @Override
-    protected void addNoticeRedCount(String id, int type) {
+     * A call whose result is never shown: there is no loading indicator and no error message, so
+     * the view is unchanged whether the call succeeds or fails. A failure is logged as a warning
+     * with the notice id and type, so that a read count that was not recorded can be traced.
+     */
+    @Override
+    protected void addNoticeRedCount(final String id, final int type) {
         AdvancedRetrofitHelper.enqueue(getView(), apiService.addNoticeReadCount(id, type), new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp resp) {
@@ -176,6 +183,9 @@
             @Override
             public void onError(Call<BaseResp> call, String errorCode, String msg) {
                 super.onError(call, errorCode, msg);
+                // The view is not told, so this is the only place that ties the error to the notice.
+                LOGGER.warning("addNoticeReadCount failed: id=" + id + ", type=" + type
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
             }
 
             @Override
